The reward detail list shows each reward on its own row (giver, amount, time), but nowhere tells the lecturer how many rewards they received or how many coins they came to. To find out, they have to add up every row by hand, which is impractical once the list grows.

The list should end with a summary row giving the number of reward records and the total coins. The summary should appear only when there are records, and should stay correct whenever the list is refreshed. An amount that is not a number should not break it.

The adapter binds one `LectureRewardDetailBean` per row. Each row shows the giver's avatar and name, the amount as `getRewardNum()+"金币"`, and a relative time built from `CreateTime2`. `getItemCount` returns `mList.size()`, or 0 for a null list. There is a single view type, and the adapter is typed on its own `ViewHolder`. Nothing anywhere adds the amounts, so the sum the lecturer most wants never appears on screen.

I want the summary inside the list rather than in the hosting screens. Two activities build this adapter the same way, with `new AdapterLectureDetail(this, mList)`, and both would otherwise need their own summing code. The adapter already owns the list and is the natural place to compute from it.

The first decision is where the row goes. A header at position 0 would shift every record index by one. The activities probably refresh with `notifyDataSetChanged`, but if either one uses `notifyItemChanged` or `notifyItemInserted` with indexes into `mList`, a header would make those calls point at the wrong rows. A row placed after the last record leaves record positions exactly as they are. `mList.get(position)` in the binding code stays correct, and any index-based notification from callers still lines up. So the summary goes at position `mList.size()`.

To hold two kinds of rows, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and fields. A second small holder wraps the summary text, and `getItemViewType` returns the summary type only for position `mList.size()`. The binding method checks for the summary holder first, fills its text and returns. Otherwise it casts to the record holder and continues with the unchanged record code. Callers only construct the adapter and keep it under its own class name, so the generic change does not affect them.

The summary row has no layout resource, so I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and a 12dp padding converted using the display density. That avoids inventing a new layout file. I leave the record inflation, including its null-parent note, untouched, because it has nothing to do with this feature.

`getItemCount` becomes `mList.size() + 1` when the list is non-null and non-empty, and 0 otherwise. An empty list therefore still renders as nothing, instead of a lone line reading zero records and zero coins. The existing comment about null lists has to be reworded to describe this.

Adding up the amounts is the delicate part. The code only ever concatenates `getRewardNum()` into a string, so I should not assume it is an `int`; it could just as well be a boxed number or a string. I convert it with `String.valueOf` and parse it as a `BigDecimal`, which works for any of those and handles fractional amounts without float rounding. A null amount becomes "null" and a malformed one throws `NumberFormatException`. Either way it is skipped in the total but still counted as a record, so one bad amount cannot blank out or crash the whole row. The total is printed with `stripTrailingZeros().toPlainString()`, giving "15" rather than "15.00" and never scientific notation. The text reads "共N条打赏，合计X金币", and reuses the "金币" unit already in the record rows.

The sum is recomputed in `onBindViewHolder` rather than cached. That way it follows whatever the caller has done to `mList` before notifying, and the cost is one pass over a list that is already fully in memory. Caching would need hooks into every way the callers might change the list, and I do not know those well enough to trust them.

Some examples. With two records worth 10 and 5, the list today has 2 rows and no total. With the change it has 3 rows, and the last reads "共2条打赏，合计15金币". With amounts "2.50" and "1" the footer reads "共2条打赏，合计3.5金币". If one record's amount is null next to an amount of 8, the footer reads "共2条打赏，合计8金币". An empty list gives 0 rows before and after, and a null list still gives 0 instead of throwing.

Tests should cover the following:
- An empty list and a null list both report 0 items.
- A non-empty list reports one more item than it has records.
- Only the last position has the summary view type.
- Every record still binds to `mList.get(position)`.
- The summary text for integer amounts, fractional amounts and a null or non-numeric amount.

The class comment also needs a sentence about the summary row, since it currently describes only the record rows.

@@ -1,6 +1,7 @@
 package com.midebex.cjdg.lecturercenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.midebex.cjdg.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists reward records, showing each giver's avatar and name, the amount, and how long ago the
- * reward was given.
+ * reward was given. After the last record a summary row shows the number of records and the
+ * total coins.
  */
-public class AdapterLectureDetail extends RecyclerView.Adapter<AdapterLectureDetail.ViewHolder>{
+public class AdapterLectureDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private List<LectureRewardDetailBean> mList;
@@ -35,9 +41,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits after the records, so record positions match mList indexes.
+        if (mList != null && position == mList.size()) return TYPE_SUMMARY;
+        return TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY){
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new SummaryHolder(summary);
+        }
         // Inflating with a null parent means the item root's layout params are not applied.
         View view = inflater.inflate(R.layout.item_reward_detail,null);
         ViewHolder holder = new ViewHolder(view);
@@ -45,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder){
+            ((SummaryHolder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LectureRewardDetailBean bean = mList.get(position);
         holder.gold.setText(bean.getRewardNum()+"金币");
         holder.user_name.setText(bean.getRewardUserName());
@@ -71,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than throwing.
-        if (mList!=null) return mList.size();
+        // A null or empty list is shown as empty rather than throwing; otherwise the records are
+        // followed by one summary row.
+        if (mList!=null && !mList.isEmpty()) return mList.size() + 1;
         return 0;
     }
 
@@ -88,4 +116,28 @@
         }
     }
 
+    /**
+     * Totals the coins over every record in the list. Amounts that cannot be read as a number are
+     * left out of the total but still counted as records.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LectureRewardDetailBean bean : mList){
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getRewardNum())));
+            } catch (NumberFormatException e){
+                // Skip amounts that are missing or not numeric.
+            }
+        }
+        return "共"+mList.size()+"条打赏，合计"+total.stripTrailingZeros().toPlainString()+"金币";
+    }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        public SummaryHolder(@NonNull TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
 }
